The learning-centre course rows show the title, the subtitle and the course name as plain text, so a screen that lists courses for a search word cannot show why a row matches. Let a screen hand the adapter a word and a colour through `setKeywordHighlight(String keyword, int color)`, and have every occurrence of that word in those three texts drawn in that colour, whatever its letter case. A null or blank word turns it off. Rows stay as they are for screens that never ask for it, and no row is hidden or reordered.

The adapter binds each bean's title, subtitle and course name by passing a plain string to helper.setText. Nothing in that path carries any styling, and apart from the beans the only thing a screen can give the adapter is the Context in the constructor. A screen that wants to show where a search word occurs therefore has no way in: it would have to change the beans or reach into the row views from outside, and a reused row would overwrite the latter at its next bind.

The need is really about binding. The row knows which text goes into which view, and it is bound again whenever it is reused, so the marking has to happen at the moment the text is set. That puts the option in this adapter, as state that convert consults, rather than in the screen.

I want a setter and not a second constructor. A search word changes while the list is on screen, and a constructor argument would force a new adapter for each word. StudyLearnAllBusinessActivity builds the adapter with only its context, and that call has to keep compiling and keep giving plain rows, so the stored word starts out as an empty string and the constructor is left alone.

The colour comes in together with the word. I could settle on a fixed colour inside the adapter, but I would be guessing at a resource name or hard-coding a value that may clash with the theme of the screen. An int colour from the caller avoids both, and the value is only read when there is something to mark. It has to be a resolved colour, not a resource id, because the span takes it as it is; the comment on the setter needs to say so.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML around the word is the other obvious route, but a title holding an ampersand or an angle bracket would then need escaping, and the text shown could differ from the text in the bean. Spans leave the characters untouched. A separate span object is needed for each occurrence, since setting the same object again only moves it.

Matching ignores letter case, and I do it with regionMatches on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the positions found would then be off in the original text. With regionMatches each hit has exactly the length of the word, so the start and end of a span always fall inside the text. These strings are short, so a simple scan is cheap enough for a bind.

Take the title "Java Basics and java tools". Today it goes to R.id.tv_title as that string, in one colour. With the word "java" and some colour, the first hit covers positions 0 to 4 and the second 16 to 20, end exclusive, so both words are coloured and the rest keeps the colour of the view. Without a word set, the search answers -1 at once and the same helper.setText call as today runs with the same string.

The search resumes at the end of the previous hit, so hits never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That also guarantees the loop ends, provided the word is not empty. An empty word would match everywhere with no length, so the search has to refuse it first. The setter turns null into an empty string and trims the rest, which means that "  java " behaves like "java" and a word of blanks alone switches the marking off.

Row reuse deserves a thought. Setting a text replaces the whole content of the view, spans included, so a view that showed a marked title and is bound to a row without a hit gets a plain string and loses the colour. No extra clean-up is needed. When there is a hit I set the text on the TextView directly, because I would have to check that helper.setText accepts anything but a String; the three ids are very probably TextViews, as they are already given text through the holder.

The course name is filled only in the else branch, where its view is also made visible, so that is the one place to switch over for it. The label, set just before it, stays plain: it reads as a badge and not as text that someone searches, and colouring part of it would fight with its own look. Price text is left out for the same reason.

The setter only stores values, so rows already on screen keep their look until they are bound again. Asking for a refresh from inside it would lean on what the parent adapter offers, and a screen that changes the word usually loads new data at the same time, which probably rebinds the rows anyway. I prefer to state this in the comment and leave the refresh to the caller. One leftover is that a null title is turned into the text "null" before it is bound, so a word such as "nu" would be marked there too; that text is already on screen today, and changing it is a different matter.

A test should pin that an adapter with no word set gives the three views exactly the bean's strings, that the "Java Basics and java tools" example yields two spans at the positions above, and that a word longer than the text yields none. It should also bind one view first to a matching row and then to a non-matching one and find no span left, and check that null and a blank word both return the rows to plain text.

@@ -3,13 +3,18 @@
  * bean's fields are read as strings and shown in the title, content, price and label views, and
  * its cover is loaded with rounded corners. Tapping a row passes the bean and its event planning
  * type to Uitl.goSourceDetial. mContext and mDatas are not declared here, so they come from the
- * parent adapter.
+ * parent adapter. A screen may also set a keyword, whose occurrences in the title, content and
+ * course name are then drawn in a colour of its choice.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.CourseSubjectsListBean;
@@ -23,11 +28,28 @@
  */
 public class StudyLearnAllBusinessAdapter extends ListBaseAdapter<CourseSubjectsListBean> {
 
+    // Word to mark in the row texts. Empty means that the rows show plain text.
+    private String mKeyword = "";
+    // Colour of the marked parts, only read while mKeyword is not empty.
+    private int mKeywordColor;
+
 
     public StudyLearnAllBusinessAdapter(Context context) {
         // The context goes into the inherited mContext, which the row click handler later passes
         // to Uitl.goSourceDetial.
         mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title, content and course name, ignoring case.
+     * Rows pick this up the next time they are bound, so refresh the list after calling it.
+     *
+     * @param keyword word to mark; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
     }
 
     @Override
@@ -57,8 +79,8 @@
         String course_name = "" + bean.getTitleNew();
 
 
-        helper.setText(R.id.tv_title, title);
-        helper.setText(R.id.tv_content, sub_title);
+        setTextWithKeyword(helper, R.id.tv_title, title);
+        setTextWithKeyword(helper, R.id.tv_content, sub_title);
         // The bought flag "Y" wins over price. Otherwise type "0" shows free, and any other type
         // shows "¥" plus the price, e.g. isBuy "N", type "1", price 99 gives "¥99".
         if (isButy.equals("Y")) {
@@ -80,7 +102,7 @@
         }else{
             helper.getView().findViewById(R.id.tv_course_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_label, label_new);
-            helper.setText(R.id.tv_course_name, course_name);
+            setTextWithKeyword(helper, R.id.tv_course_name, course_name);
         }
 
 
@@ -101,4 +123,39 @@
     public int getItemLayoutId() {
         return R.layout.item_study_learn_selected_all_business;
     }
+
+    // Sets the text as it is when the keyword does not occur in it, otherwise with each
+    // occurrence coloured.
+    private void setTextWithKeyword(CommonViewHolder helper, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = (TextView) helper.getView().findViewById(viewId);
+        textView.setText(marked);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and
+    // shift the positions.
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
